Each tap on next or previous opens a new screen on top of the old one, and nothing ever closes the screen left behind. Going round the ten-screen loop a few times piles up dozens of live screens, each holding its own MREC and banner, and the back key then walks back through every screen ever seen. A quick double tap also opens the same screen twice and asks for the interstitial twice. Leaving this screen should close it. One tap should open exactly one screen. Back should leave the loop instead of replaying the whole history.

At present onCreate wires two click listeners. The next listener calls startActivity for A2, then Appodeal.show for the interstitial, then overridePendingTransition. The previous listener does the same for A10 without the interstitial. Neither calls finish(), and the header comment says so plainly: each tap adds another activity to the back stack. Every one of those activities has already run its own onCreate. That means it added an MrecView to its banner_container, showed the bottom banner and asked for an interstitial. All of that stays alive in the background for as long as the screen stays on the stack.

There are two concrete problems. The first is unbounded growth. Say someone starts on A1 and taps next three times. Under the present lines the stack holds A1, A2, A3 and A4, and going round the loop once more adds ten more. Pressing back from A4 returns to A3, and it takes three more presses to leave. The second is repeated taps. The listener does nothing to stop itself from running twice. Two taps that arrive before the transition finishes start two A2 instances and call Appodeal.show for the interstitial twice.

The simplest fix that matches how the loop is used is to finish this screen once the next one has been started. The alternative the code hints at is launching with a reorder-to-front intent flag so that at most one instance of each screen exists. But a reordered activity never runs onCreate again. Since auto caching is turned off for interstitials and the only cache call sits in onCreate, no new interstitial would be requested once all ten screens exist, and the ad would quietly stop appearing. Finishing keeps the present pattern intact: every visit to a screen is a fresh creation that requests one interstitial, as the existing comment above setAutoCache describes.

I am moving the shared steps into one private helper that takes the target class and whether to show the interstitial. Both listeners then collapse to a single call. The helper first checks a boolean field, set on the first tap, and isFinishing(). If either is true, it returns at once. Otherwise it sets the flag, starts the target screen, optionally calls Appodeal.show for the interstitial, applies the fade transition and calls finish(). The order stays the same as today: start, show, transition. finish() comes last, so the interstitial is still requested while this activity is alive and in front. I am not adding a way to reset the flag, because a screen that has set it is on its way out and will not take taps again.

Back-key behaviour changes on purpose. After A1 → A2 → A3 → A4 under the new lines, A1 is gone and the stack holds A2, A3 and A4 above whatever started the loop. Back therefore leaves the loop in three presses instead of four. I considered overriding back to step to the previous screen, but that would leave no way out of the loop other than the home key, and the previous button already covers stepping back. For the double tap, two taps on next now produce one startActivity for A2 and one Appodeal.show call. The second tap finds the flag set and does nothing.

Some edge cases need thought. If the interstitial has not loaded yet, Appodeal.show does whatever it does today; finishing afterwards does not change that. The previous button still never shows the interstitial, and I keep it that way by passing false. The ad views in the finished screen go away with its activity, as they already did when back unwound the stack. They simply no longer pile up while the user moves forward.

The header comment currently claims that nothing calls finish() and that every tap stacks another activity. That is no longer true, so I am rewriting its closing sentences to say that the screen finishes after the next one starts, that back leaves the loop, and that a second tap is ignored. The new field and the helper each get a short comment in the same style as the existing ones. A2 through A10 probably follow the same pattern. They would need the same treatment for the stack to stay short everywhere, but that belongs to their own files.

A test should pin down three things. After a tap on next, A2 is started and this activity reports isFinishing(). Two taps on next in a row start A2 once. A tap on previous starts A10 and finishes this screen without requesting the interstitial.

@@ -2,7 +2,10 @@
  * Shows one screen of a ten-screen loop that carries an MREC ad and a bottom banner, and moves
  * forward or back on a button tap. onCreate sets up the ad SDK, requests one interstitial, places
  * both ads, then wires the two buttons. Next opens A2 and shows the interstitial; previous wraps
- * round to A10. Nothing here calls finish(), so each tap puts another activity on the back stack.
+ * round to A10. Either way this screen finishes once the next one has been started, so the back
+ * stack holds a single screen of the loop however many taps are made, and the back key leaves the
+ * loop instead of stepping back through every screen seen. A second tap that lands before this
+ * screen has gone is ignored, so one tap never opens two screens.
  */
 package com.brilatia.apkpureclueapp;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class A1 extends AppCompatActivity {
+
+    // Set once a button has started another screen; later taps are dropped while this one
+    // finishes.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,7 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(A1.this, A2.class));
-                Appodeal.show(A1.this, Appodeal.INTERSTITIAL);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(A2.class, true);
             }
         });
 
@@ -66,11 +71,29 @@
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(A1.this, A10.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(A10.class, false);
             }
         });
 
     }
 
+    /*
+     * Starts the given screen of the loop with the fade transition, shows the interstitial over it
+     * when asked, then finishes this screen so it does not stay on the back stack. Only the first
+     * tap counts; any that follow before this screen has gone do nothing.
+     */
+    private void openScreen(Class<?> target, boolean showInterstitial) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+
+        startActivity(new Intent(this, target));
+        if (showInterstitial) {
+            Appodeal.show(this, Appodeal.INTERSTITIAL);
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
 }
